The five HTTP clients handed out here are meant to share the same timeouts and interceptors, but that setup is written out separately for each one. The event client even takes its timeouts from its own set of values, so changing the public default would silently leave it behind, and a call timeout is declared that no client applies. Please make the common setup exist once, so that each client states only what is special about it. Callers must notice nothing: same getters, timeouts, interceptor order, listeners and dispatchers, and still no call timeout.

Each of the five getters builds its client lazily, and each spells out the full recipe: a dispatcher, a connect, read and write timeout, the outer interceptor and then the inner one. Only a small part of each recipe is specific to the client. The event client attaches a listener, the monitor client adds one more interceptor and a listener, and the deprecated client runs on the secondary dispatcher. The base and simple clients have nothing of their own.

The root of the problem is that the shared policy has no home. The timeouts and the interceptor order are properties of the whole factory, yet they exist only as five copies that happen to agree. Nothing in the code makes them agree. Someone who adds a third common interceptor has to find all five chains, and forgetting one would compile and give a client that quietly behaves differently.

The timeouts show that this drift has already begun. Four of the clients read DEFAULT_TIMEOUT_MS, while the event client reads connectTimeoutMs, readTimeoutMs and writeTimeoutMs, which are private instance fields holding the same 10_000. The comment on the constant has to explain this exception. The values are equal today, so no request goes wrong now, but the public constant claims to be the default and one client does not follow it.

Beside those fields sits callTimeoutMs, also 10_000, and none of the five builder chains sets a call timeout. It reads like a limit on the whole call, which is misleading: a reader could conclude that a request is cut off after ten seconds overall, when only the connect step and the individual reads and writes are bounded. I want the declaration gone, because it describes behaviour that does not exist.

I considered honouring that value instead, and decided against it. A call timeout covers the entire exchange, so a large upload or download that keeps making progress but takes twelve seconds would start to fail. That is a different contract for every caller, and it does not belong in a change whose purpose is to state the current contract once. If an overall limit is wanted, it should be decided separately, and after this there is a single place to put it.

The shape I settle on is a private static method, newClientBuilder, that takes a dispatcher and returns an OkHttpClient.Builder with the three timeouts and the two interceptors already applied. Each getter then adds its own extras and builds. Returning a builder and not a finished client is what lets the event and monitor getters keep their differences as ordinary builder calls, without flags or optional parameters.

The dispatcher is an argument because it is the one common setting whose value varies. Choosing it inside the method would need some way to say which client is being built, and would hide the most important fact about the deprecated client. With the argument, that getter visibly asks for getSecondaryDispatcher() while the others ask for getDispatcher(). The calls also stay inside the synchronized getters, so the lazy creation of a dispatcher happens under the same lock as before.

Another route would be to build the base client first and derive the others through its newBuilder(). I avoid it because it shares more than configuration: a derived client also takes over the connection pool, whereas each client here starts from a fresh builder and has its own. It would also tie the event client's creation to the base client's existence. A fresh builder per getter keeps these clients as independent as they are now.

Since the base and simple clients are configured identically, it is tempting to let one getter return the other's instance. The comment in getBaseClient() says they are deliberately separate instances, though, and some code may depend on that, for example by having separate connection pools. I leave both cached fields in place and let each getter build its own client. The repetition that remains is one short statement, which costs nothing to maintain.

Interceptor order needs some care. Application interceptors run in the order in which they are added, so the outer one must come before the inner one, and MonitorInterceptor must come after both to stay innermost. Since the common builder has already added the first two by the time the monitor getter adds its own, the order remains outer, inner, monitor. The position of the event listener in the chain has no effect, as it is a single setting and not part of that list.

Take the event client on its first request. Today its connect timeout comes from connectTimeoutMs and is 10,000 milliseconds; afterwards it comes from DEFAULT_TIMEOUT_MS and is still 10,000. Now suppose a maintainer raises the constant to 15_000. Under the present code the monitor, base, simple and deprecated clients wait up to 15 seconds to connect while the event client still gives up after 10. Under the new code all five wait 15 seconds, which is what the name of the constant promises.

For existing callers nothing should move. MSICallFactory wraps the result of getBaseClient() as its default call factory and that of getDeprecatedClient() as its backup. Both getters keep their signature, still return an OkHttpClient cached after the first call, and still use the first and the secondary dispatcher respectively. The public constant keeps its name, type and value, so any code that reads it is unaffected. The fields that disappear are private, so no other class can refer to them by name.

The comments have to follow. The one on DEFAULT_TIMEOUT_MS names the event client as an exception, which stops being true, so it should simply say that every client uses the value. The explanation of interceptor order currently sits in the event getter, but it is really about the common chain, so it belongs with the shared builder, where the next person to touch that order will read it. The remarks on the monitor, base and deprecated clients stay accurate as they are.

A test should pin the configuration of each getter. For all five, the connect, read and write timeouts should be 10,000 milliseconds, and the interceptor list should hold two entries, or three for the monitor client with MonitorInterceptor last. The event, monitor, base and simple clients should return the same dispatcher object, and the deprecated client a different one. Calling a getter twice should yield the same instance, while the base and simple clients should not be the same object. These checks should hold both before and after the change, which makes them a fair guard for a restructuring like this.

@@ -18,15 +18,11 @@
 
 public class OkHttpFactory {
     /**
-     * Used as the connect, read and write timeout by every client except the event client, which
-     * reads the equal per-instance fields below.
+     * Used as the connect, read and write timeout by every client. There is no limit on the
+     * duration of a whole call.
      */
     public static final long DEFAULT_TIMEOUT_MS = 10_000;  //默认超时时间 10秒
 
-    private final long connectTimeoutMs = 10_000;
-    private final long readTimeoutMs = 10_000;
-    private final long writeTimeoutMs = 10_000;
-    private final long callTimeoutMs = 10_000;
     /**
      * Cached clients stay null until their getter first runs; release() resets the four built on
      * the shared dispatcher back to null.
@@ -88,22 +84,30 @@
         }
     }
 
+    /**
+     * The setup common to all clients: the default timeouts and the outer and inner interceptors.
+     * Application interceptors run in the order they are added, so the outer one sees each request
+     * before the inner one, and anything a getter adds to the returned builder runs after both.
+     * Every call starts from a fresh builder, so the clients share nothing but the dispatcher
+     * passed in.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Dispatcher clientDispatcher) {
+        return new OkHttpClient.Builder()
+                .dispatcher(clientDispatcher)
+                .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(Interceptors.OkHttp.outerInterceptor())
+                .addInterceptor(Interceptors.OkHttp.innerInterceptor());
+    }
+
     public synchronized OkHttpClient getEventClient() {
         if (eventClient == null) {
-            // Application interceptors run in the order they are added, so the outer one sees each
-            // request before the inner one. Besides that shared chain, this client adds the MMP
-            // event listener for per-call events.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-                    .addInterceptor(Interceptors.OkHttp.outerInterceptor())
-                    .addInterceptor(Interceptors.OkHttp.innerInterceptor())
-                    .eventListener(new OkHttp3EventMonitor.MMPEventListener());
-
-
-            eventClient = builder.build();
+            // Besides the common setup, this client adds the MMP event listener for per-call
+            // events.
+            eventClient = newClientBuilder(getDispatcher())
+                    .eventListener(new OkHttp3EventMonitor.MMPEventListener())
+                    .build();
         }
         return eventClient;
     }
@@ -116,15 +120,7 @@
         if (deprecatedClient == null) {
             // Uses the same interceptor chain as the base client but runs on the secondary
             // dispatcher, so its load does not count against the shared 20-request limit.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .dispatcher(getSecondaryDispatcher()) // 次要的
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(Interceptors.OkHttp.outerInterceptor())
-                    .addInterceptor(Interceptors.OkHttp.innerInterceptor());
-
-            deprecatedClient = builder.build();
+            deprecatedClient = newClientBuilder(getSecondaryDispatcher()).build(); // 次要的
         }
         return deprecatedClient;
     }
@@ -133,16 +129,10 @@
         if (monitorClient == null) {
             // The MonitorInterceptor is added after the outer and inner ones, so it runs innermost
             // of the three; the event listener is attached as well.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(Interceptors.OkHttp.outerInterceptor())
-                    .addInterceptor(Interceptors.OkHttp.innerInterceptor())
+            monitorClient = newClientBuilder(getDispatcher())
                     .addInterceptor(new MonitorInterceptor())
-                    .eventListener(new OkHttp3EventMonitor.MMPEventListener());
-            monitorClient = builder.build();
+                    .eventListener(new OkHttp3EventMonitor.MMPEventListener())
+                    .build();
         }
         return monitorClient;
     }
@@ -151,30 +141,14 @@
         if (baseClient == null) {
             // Configured exactly like the simple client, but the two are still separate instances
             // that share the dispatcher.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(Interceptors.OkHttp.outerInterceptor())
-                    .addInterceptor(Interceptors.OkHttp.innerInterceptor());
-
-            baseClient = builder.build();
+            baseClient = newClientBuilder(getDispatcher()).build();
         }
         return baseClient;
     }
 
     public synchronized OkHttpClient getSimpleClient() {
         if (simpleClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(Interceptors.OkHttp.outerInterceptor())
-                    .addInterceptor(Interceptors.OkHttp.innerInterceptor());
-
-            simpleClient = builder.build();
+            simpleClient = newClientBuilder(getDispatcher()).build();
         }
         return simpleClient;
     }
